The similar products strip reads the saved likes only once, when the adapter is built. If a product's like state changes elsewhere, for example on a product or seller page opened from one of the cards, the cards still show the old icon when the user comes back. The hosting screen also gets no word when a like is toggled here, so any like state it shows for the same products can drift out of step. The adapter should offer a way to reload the saved likes and redraw the cards. It should also be able to tell an interested host about each toggle and the resulting state.

Today the constructor fetches `sharedPrefs.getProductsLikes()` a single time and turns a null into an empty list. From then on `likedProductIds` is the only thing that decides the like icon in `bindProduct`. The list changes only inside the like button's click handler, which adds or removes the id and saves the list back. Nothing ever reads preferences again. Taps on a card open `ActivitySinglelProduct`, and taps on the seller open `ActivityProfile` for a result. Both screens can plausibly change likes through the same preferences, and the adapter has no route to pick that up.

For example, suppose preferences hold ["p1"] when the adapter is created. The user opens p2 from a card and likes it there, so preferences probably become ["p1", "p2"]. On return the adapter's list is still ["p1"], and card p2 keeps drawing x_icon_listing_66. With the new behaviour, the host calls a public `refreshLikes()` when it resumes or gets its result back. That reloads the list from preferences and calls `notifyDataSetChanged()`, so card p2 rebinds with x_icon_listing_67.

The refresh needs the same null handling the constructor already has. If it did not have it, the `contains`, `add` and `remove` calls would again risk running on null. So I move the read-and-default into one private helper, `loadLikedProductIds()`. The constructor and `refreshLikes()` both call it. The comment that explains the null-to-empty rule moves onto that helper so it stays true. The file's header comment says the likes are read "once in the constructor", which will no longer hold, so I reword it to mention the refresh and the listener.

For the outward direction I add a small nested interface, `OnLikeChangedListener`, with `onLikeChanged(String productId, boolean isLiked)`. The adapter keeps an optional field for it and offers a public setter. Product ids are already handled as strings, since they go into bundles through `putString`. I considered a plain `StringCallback` like the one already passed to `AccountController`. It can only carry one string, though, so it cannot state both which product changed and whether it is now liked without inventing an encoding.

The listener fires inside the like handler after the local list and preferences are updated, and just before the existing `notifyDataSetChanged()`. The state it reports is read back with `likedProductIds.contains(...)` for the tapped product rather than tracked separately. That keeps it in step with what the rebind is about to draw. If p3 is not liked and the user taps its heart, the id is added, saved, the like request goes out, and then `onLikeChanged("p3", true)` is called. Tapping again reports `("p3", false)`. Like the icon, the notification does not wait for `AccountController`'s reply, which the adapter's callback ignores anyway. The interface's javadoc says so, so no host mistakes it for a server confirmation.

Edge cases: the field starts null and the setter accepts null, and the handler checks for null before calling. A host that never sets a listener therefore sees exactly today's behaviour. The listener is only reached inside the existing checks, the sign-in and internet checks and `products.size() > pos`, so skipped taps stay silent. `refreshLikes()` calls `notifyDataSetChanged()`, and while the adapter is attached that leads to `getItemCount()`, which needs `products`. The single product screen already calls `setProducts` with an empty list right after building the adapter, so this is safe there. Other hosts should set products first, as the header already demands.

Nothing else in the file has to change. The constructor's signature, `setProducts` and the like/unlike calls stay as they are, so the existing caller compiles and behaves the same until it opts in. Wiring `refreshLikes()` into the single product screen's resume or result handling is the natural follow-up, and it still has to be checked where that screen handles request code 111.

A test should pin down the following. `refreshLikes()` picks up ids saved to preferences after construction, and it survives a null from preferences. A like tap on an unliked product reports true, and a second tap reports false, with the same id both times. No call happens when no listener is set or when the sign-in check fails.

@@ -1,8 +1,9 @@
 /*
  * Shows similar products as cards with an image, name, price, seller and like button, and routes
  * taps to the product page, the seller profile or a like toggle. Liked ids are read from
- * SharedPrefUtils once in the constructor, kept in likedProductIds, and saved back after each
- * toggle, while AccountController sends the like or unlike. products stays null until setProducts
+ * SharedPrefUtils in the constructor and again on refreshLikes, kept in likedProductIds, and
+ * saved back after each toggle, while AccountController sends the like or unlike and an optional
+ * OnLikeChangedListener hears the new state. products stays null until setProducts
  * is called, so that must happen before the RecyclerView asks for the item count. Each click
  * listener reads its row index from a view tag set at bind time and sends sourceId and sourceName
  * in a JSON analytics payload.
@@ -81,6 +82,11 @@
      */
     AccountController likeController;
     /**
+     * Told after each like toggle so the hosting screen can keep its own like state in step.
+     * Null by default, in which case nothing is notified.
+     */
+    OnLikeChangedListener onLikeChangedListener;
+    /**
      * isLoggedIn is passed unchanged to each AccountController like or unlike call.
      */
     boolean isCompact, isLoggedIn;
@@ -94,9 +100,15 @@
         if (this.context instanceof BaseActivity)
             activity = (BaseActivity) this.context;
         sharedPrefs = SharedPrefUtils.getInstance(context);
+        loadLikedProductIds();
+    }
+
+    /**
+     * Reads the liked ids from preferences. A null from preferences becomes an empty list, so
+     * contains, add and remove later never run on null.
+     */
+    private void loadLikedProductIds() {
         likedProductIds = sharedPrefs.getProductsLikes();
-        // A null from preferences becomes an empty list, so contains, add and remove later never
-        // run on null.
         if (likedProductIds == null) {
             likedProductIds = new ArrayList<>();
         }
@@ -258,6 +270,9 @@
                             sharedPrefs.saveProductsLikes(likedProductIds);
                             likeController.likeProduct(isLoggedIn, context, products.get(position).getId(), sharedPrefs, callback, jsonObject);
                         }
+                        if (onLikeChangedListener != null) {
+                            onLikeChangedListener.onLikeChanged(products.get(pos).getId(), likedProductIds.contains(products.get(pos).getId()));
+                        }
                         // Rebinding every row redraws each like icon from the updated
                         // likedProductIds.
                         notifyDataSetChanged();
@@ -278,6 +293,30 @@
         // Keeps the caller's list itself rather than a copy, then rebinds every row.
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told after each like toggle; pass null to stop notifications.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
+
+    /**
+     * Reloads the liked ids from preferences and rebinds every row, for when likes may have
+     * changed on another screen, such as after returning from a product or profile page.
+     */
+    public void refreshLikes() {
+        loadLikedProductIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the product id and whether it is now liked, after the local list and preferences
+     * are updated but before AccountController replies.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(String productId, boolean isLiked);
     }
 
     /**
